Some server replies put a list in the data member instead of an object, for example a list of photos. Today such a reply is still reported as a success, but the list text cannot be parsed into the inner object. A stack trace is printed, and the caller is left with nothing but the raw resultData string to parse again by hand. The wrapper should also accept data that is a JSON array. It should let callers read that array as a whole, ask how many entries it has, and fetch an entry by position.

Today, when the result code is 1, parse hands the data text to setResultData. That method stores the text and, if it is not empty, always tries new JSONObject on it. The inner object is the only parsed form of the data the class keeps. getDataString, getDataObject and getDataArray all read named members of that object. The class supports a reply whose data is a map of named values, and nothing else.

The gap shows when the data text is a list. The text begins with '[', so new JSONObject throws a JSONException. setResultData prints the stack trace and leaves data as it was, which is null for a fresh instance. isSuccess still returns true, because the result code is 1. A caller that checks isSuccess and then reaches for the data finds no way to get at it. getDataArray needs a key, but a top-level list has no key. The only path left is to take getResultData and build a JSONArray by hand at every call site. The class exists to spare callers exactly that.

I want the wrapper to keep a second parsed form: an inner array next to the inner object. setResultData decides which one to build by looking at the text. If the first non-blank character is '[', it builds a JSONArray. Otherwise it builds a JSONObject as it does now. I check trim().startsWith("[") instead of trying the object first and falling back to the array on failure. The object parse would then throw for every list reply, and the choice would hang on exception flow instead of on the one character that settles it. Text whose first non-blank character is anything other than '[' takes exactly the path it takes today, so object replies behave as before, including the stack trace for malformed text.

I also considered replacing data with a general Object that could hold either kind. That would break the contract of getDataString, getDataObject and getDataArray, which call methods of JSONObject directly. A separate dataList field keeps those three untouched. The two kinds of data do not interfere with each other.

For reading, I add three accessors. getDataList returns the array itself, or null when no array has been parsed. getDataListLength returns its length, or 0 when there is no array. With that, a loop over a missing list simply runs zero times instead of failing. getDataListItem takes an index and returns the JSONObject at that position. It returns null when there is no array, when the index is out of range, or when the entry is not an object. Out-of-range and wrong-type both come out of JSONArray.getJSONObject as a JSONException, and I catch that. I print the message the way getDataObject does. I deliberately do not clear resultData there. Blanking the reply text because one index was wrong would be surprising, and it is not something a list reader needs to copy.

The rule about stale state needs care. The setResultData comment already says that text which fails to parse leaves the earlier object in place. I keep the same rule for the array and state it. Object text leaves dataList untouched, and array text leaves data untouched. Clearing the other field on each call would be a separate behaviour change for reused instances. Some callers probably keep one instance as a field and parse into it repeatedly, so I leave that alone. The class header and the setResultData comment both need updating to say the data may become an array. The getDataString comment also needs it, because it says when the inner object exists. That now holds only for non-empty data that is not an array.

Take a reply of {"result":1,"cause":"ok","data":"[{\"id\":3},{\"id\":5}]"}. Today, root.getString("data") yields the text [{"id":3},{"id":5}]. new JSONObject on it throws, and a stack trace is printed. data stays null, so getDataString("id") would fail on the null object. The list is reachable only as a raw string. With the change, the leading '[' sends the text to new JSONArray. getDataListLength returns 2, getDataListItem(1) returns the object {"id":5}, and getDataListItem(2) prints the JSONException message and returns null.

Take a reply of {"result":1,"cause":"ok","data":"{\"name\":\"a\"}"}. It parses exactly as before: data holds the object, getDataString("name") returns "a", getDataList returns null and getDataListLength returns 0. An empty data text still skips both parses, because of the existing equals("") check. A failed reply still gets setResultData(""), so neither field is touched.

The one difference a caller notices for list replies is that the stack trace is no longer printed, and the list becomes available. Object replies, failed replies, isSuccess, the result code, the cause and toString all stay as they are. The sendResult helper calls setJsonAndParse and then isSuccess, and it keeps getting the same answers.

A test should cover the following. An array data text yields the right length and items. An out-of-range index and a non-object entry both give null without touching resultData. Object data still works, and the list accessors give null and 0 for it. Leading whitespace before '[' still selects the array. Finally, a second parse with object text on the same instance leaves the earlier array in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps one server reply with result, cause and data members. parse reads the result code and
  * cause; when result is 1, it reads data as text and parses that text again into an inner JSON
- * object. getDataString, getDataObject and getDataArray then read named members of that inner
- * object. A failed parse leaves resultData empty rather than throwing, so callers check isSuccess
- * before reading data.
+ * object, or into an inner JSON array when the text starts with '['. getDataString,
+ * getDataObject and getDataArray then read named members of the inner object, while
+ * getDataList, getDataListLength and getDataListItem read the inner array. A failed parse leaves
+ * resultData empty rather than throwing, so callers check isSuccess before reading data.
  */
 package com.qualevan.activity.util;
 
@@ -17,6 +18,7 @@
     private static final long serialVersionUID = 1L;
     private JSONObject root = null;
     private JSONObject data = null;
+    private JSONArray dataList = null;
     public String json = null;
 
     private int resultCode = 0;
@@ -76,7 +78,7 @@
 
     /**
      * Returns null when the key is missing. The inner object exists only after a successful parse
-     * with non-empty data, so call this only then.
+     * with non-empty data that is not an array, so call this only then.
      */
     public String getDataString(String key) {
         String result = null;
@@ -121,6 +123,46 @@
         return result;
     }
 
+    /**
+     * Returns the inner data array, or null when the data text was never a JSON array.
+     */
+    public JSONArray getDataList() {
+        return dataList;
+    }
+
+    /**
+     * Returns the number of entries in the inner data array, or 0 when there is none.
+     */
+    public int getDataListLength() {
+        if (dataList == null) {
+            return 0;
+        }
+
+        return dataList.length();
+    }
+
+    /**
+     * Returns the object at index in the inner data array, or null when there is no array, the
+     * index is out of range or the entry is not an object. Unlike getDataObject, resultData is
+     * left as it is.
+     */
+    public JSONObject getDataListItem(int index) {
+        if (dataList == null) {
+            return null;
+        }
+
+        JSONObject result = null;
+
+        try {
+            result = dataList.getJSONObject(index);
+        } catch (JSONException e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
+
+        return result;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -134,9 +176,11 @@
     }
 
     /**
-     * Stores the text and, if it is not empty, parses it as the inner data object. Text that is
-     * not a JSON object leaves the earlier data object in place. Null is not accepted, because
-     * equals is called on it.
+     * Stores the text and, if it is not empty, parses it as the inner data. Text whose first
+     * non-blank character is '[' is parsed as the inner data array; any other text is parsed as
+     * the inner data object. Text that does not parse leaves the earlier object or array in
+     * place, and each kind leaves the other untouched. Null is not accepted, because equals is
+     * called on it.
      */
     public void setResultData(String resultData) {
         System.out.println("resultdata ---> " + resultData);
@@ -144,7 +188,11 @@
 
         if (!this.resultData.equals("")) {
             try {
-                data = new JSONObject(this.resultData);
+                if (this.resultData.trim().startsWith("[")) {
+                    dataList = new JSONArray(this.resultData);
+                } else {
+                    data = new JSONObject(this.resultData);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
